Uploads of encrypted data get the same fixed one-second timeout whether the payload is tiny or very large. On a slow mobile connection a large batch can run out of time although the transfer is healthy, and trying again with the same data meets the same limit. The time allowed should grow with the amount of data, stay at one second for tiny payloads, and never exceed fifteen seconds.

EncryptedDataTask hands its base class the URL and TASK_TIMEOUT, which is always 1000. The constructor already receives the data, but its length plays no part in that value. A payload of 10 characters and one of 160,000 therefore get the same limit. I take the value to be milliseconds and to bound the wait for the request; how the base task applies it still has to be checked. If it does bound the whole exchange, the limit amounts to a minimum connection speed that rises with the payload, and nobody chose that on purpose.

The simplest cure is a bigger constant, but that makes a tiny upload to a dead host hang just as long as a large upload that really needs the time. The call blocks, so I want the wait to stay short when there is little to send. I prefer to keep 1000 as the base and add an allowance derived from data.length(), assuming a slowest acceptable rate of 16 characters per millisecond. That is about 16 KB per second if the encrypted text is plain ASCII, which it probably is, and it is a reasonable floor for a poor mobile link. The rate and the cap are judgement calls, so they deserve named constants with a comment on each.

Some values show the effect. With 10 characters the present code passes 1000, and the new calculation also gives 1000 because the integer division yields zero. With 8,000 characters it is 1000 today and becomes 1500. With 160,000 characters it is 1000 today and becomes 11000. With 400,000 characters the sum would be 26000, so the cap holds it at 15000. The cap takes effect from 224,000 characters upwards; beyond that point a slow link can still time out, which I accept in exchange for a bounded wait. Overflow is no concern, since even the longest possible string divided by 16 leaves ample room in an int.

The calculation has to run before the superclass constructor finishes, so it must be a static method that takes the data as an argument and not one that reads the data field. One side effect is that a null payload would now fail while the task is being constructed. SendScheduler passes its encryptedData here, which is probably never null, so I add no special handling. The URL, the public_key_md5 parameter and the request body are not involved, so the server receives the same request as before. What the scheduler can notice is a longer block on a large upload before a failure surfaces, up to the cap where the base task treats the value as a total limit.

A test should pin down the timeout for an empty payload, for lengths 15 and 16, where the allowance goes from zero to one, and for lengths on both sides of 224,000, where the cap begins. It is also worth running one large upload over a throttled connection, because that confirms how the base task interprets the number.

@@ -58,7 +58,19 @@
     private static class EncryptedDataTask extends d_2<String> {
 
         private static final String TASK_URI_PATH = "/encrypted_data";
-        private static final int TASK_TIMEOUT = 1000;
+        /**
+         * Timeout in milliseconds before any allowance for the size of the data.
+         */
+        private static final int BASE_TIMEOUT = 1000;
+        /**
+         * Upper limit in milliseconds, so that a huge payload cannot block the caller for too long.
+         */
+        private static final int MAX_TIMEOUT = 15000;
+        /**
+         * Slowest upload rate that is still given enough time to finish, unless the upper limit
+         * cuts it short.
+         */
+        private static final int MIN_CHARS_PER_MILLISECOND = 16;
 
         private static final String PARAM_PUBLIC_KEY_MD5 = "public_key_md5";
 
@@ -66,9 +78,17 @@
         private final String data;
 
         EncryptedDataTask(String host, String publicKeyMd5, String data) {
-            super(host + TASK_URI_PATH, TASK_TIMEOUT);
+            super(host + TASK_URI_PATH, getTimeoutForData(data));
             this.publicKeyMd5 = publicKeyMd5;
             this.data = data;
+        }
+
+        /**
+         * Static because the value is needed for the base constructor, before the fields are set.
+         */
+        private static int getTimeoutForData(String data) {
+            final int sizeAllowance = data.length() / MIN_CHARS_PER_MILLISECOND;
+            return Math.min(BASE_TIMEOUT + sizeAllowance, MAX_TIMEOUT);
         }
 
         @Override
